The velocity card of the comparator draws a Mach 1 line at 340 m/s, but never says how far each load travels before it drops below that line. Users have to guess by following a curve down to the dashed rule and then down again to the axis, although this distance is one of the main things they compare. The card should give the distance for each item as a readable figure and mark it on the chart. Loads that stay above Mach 1 over their whole data, or start below it, need an honest answer too. The other three cards should look as they do today.

The velocity card already treats Mach 1 as meaningful. It passes ComparatorChart a CmpRule at 340.0 labelled "Mach 1 340 m/s", so a dashed red line crosses the plot. That is where the help stops: nothing on the card says at what distance each item goes through the line. The only figures given per item are velocities, and those belong to the sample nearest the chosen comparison distance.

The cause is simply that nobody computes the crossing. The one lookup by distance here is pointAt, which goes from a distance to a sample. The question on this card runs the other way, from a velocity to a distance, and has no counterpart. A reader can move the comparison distance until the figure passes 340, but that is slow and handles one item at a time.

So I need a small inverse lookup: walk the samples in order, find the first neighbouring pair where the value goes from at or above a threshold to below it, and return the distance between them. I write it as an extension on ComparisonItem next to pointAt and give it the value selector as a parameter, because the chart already works with a selector and should not learn about velocity in particular.

Within the pair I interpolate linearly. Returning the first sample below the line would be simpler and closer in spirit to pointAt, but the answer would then jump by a whole sample spacing and always err on the far side. The header can afford a nearest sample, since it reports a value that really was sampled. A crossing almost never falls on a sample, so snapping it would make two loads look equal or different for no better reason than their spacing.

Take an item with 350 m/s at 800 m and 330 m/s at 850 m. Today the card shows the curve meeting the rule somewhere between those two samples and no number at all. With the lookup, the first value exceeds the threshold by 10 out of a total fall of 20, so the result is 800 plus half of 50, which is 825. The card then reads "825 m" beside that item's dot, and the ring sits at 825 on the rule.

The comparison has to be at or above on one side and strictly below on the other. If a sample is exactly 340 and the next is 330, the crossing is the distance of the first of them, since its excess over the threshold is zero. If 340 is the last sample, the item has not gone below the line and there is no crossing. The same condition guarantees a positive divisor, because the first value is at least the threshold and the second is less than it.

A missing crossing has two quite different meanings, and the card must not blur them. An item that is at or above the line at its first sample and never falls below it stays at or above it to the end, so the honest statement is that the crossing lies beyond the last sample. A load sampled to 1000 m that still does 410 m/s there reads "> 1000 m". An item whose first sample is already below the line gets "dès le départ" instead, because a distance beyond the data would be plainly wrong for it. Items with no samples are left out, and if none has any, the whole row disappears.

I considered putting these figures inside ChartHeader. Its velocity call hands over the per-item value as a trailing lambda, so an extra parameter would have to sit in front of that lambda, and the header would need to carry something only one card wants. A separate row between the header and the chart is cleaner. It uses the same coloured dot and caption style, so the reader matches rows to items the same way, and the other cards are not involved.

On the chart, the crossing belongs to the reference rule, so I draw it inside the block that already draws the rule and its label. Each crossing gets a hollow ring in the item's colour, on the rule, with a faint dashed line from the ring down to the bottom of the plot. The ring is hollow so that it is not taken for the filled anchor dot at the comparison distance. I leave the distance text off the plot, since the chips already compete for space there and several items can cross close together.

The marks must be opt-in. ComparatorChart is shared by the metrics, and the drop and drift rules sit at zero, where a ring at each fall below the line would be unrequested clutter. A boolean that defaults to false, placed after hRule, keeps existing calls compiling and drawing as before. Putting the choice on CmpRule would also be possible, but that type is declared elsewhere and a per-chart switch is enough.

There is one small visual imprecision to accept. Long series are decimated for display and the drawn line is smoothed, whereas the lookup uses every sample. The ring can therefore sit slightly to one side of the stroke. I prefer that to measuring the drawn curve: the written figure and the ring then agree exactly, and both come from the full data. The ring's height is always the rule's own, so it never floats off the dashed line.

The threshold is now needed in two places, the rule and the new row, so it becomes a named constant. Two separate literals could drift apart and leave the row quoting a different speed from the line. The header and chip colours turn red below 345.0, not 340.0. That is a separate warning band, and I leave it alone, which means an item can be red a little before its stated crossing.

The overview comment at the top also needs care. It lists the drawing layers and says the values shown are not interpolated, which stays true of anchors and header values but would mislead about the crossings. I extend it to mention the rings, the interpolation and the extra row on the velocity card.

A test should pin the lookup, which is why it is internal and not private. The cases worth having are the 825 example, a sample exactly on the threshold followed by a lower one, a last sample exactly on it giving null, a series that starts below giving null, and series with one sample or none giving null. A series that falls, rises and falls again should return the first crossing. For the card, a check of the three texts would catch a mix-up between the load that never gets there and the one that starts there.

@@ -3,9 +3,11 @@
  * lateral drift, velocity and energy. Each public chart puts a ChartCard around a ChartHeader and
  * a ComparatorChart. The header lists, per item, the value at the sample nearest the target
  * distance. ComparatorChart fits the y range to every sample plus zero and any reference value,
- * then draws in layers: grid, smoothed area and line per item, reference rule, target-distance
- * marker, and finally one anchor dot and chip per item. Anchors and header values use pointAt, so
- * they show the nearest sample's value, not an interpolated one.
+ * then draws in layers: grid, smoothed area and line per item, reference rule (on request with a
+ * ring where each series falls below it), target-distance marker, and finally one anchor dot and
+ * chip per item. Anchors and header values use pointAt, so they show the nearest sample's value,
+ * not an interpolated one. Rule crossings are interpolated between samples; the velocity card also
+ * lists its Mach 1 crossings between the header and the chart.
  */
 package com.dratenix.app.ui.comparator
 
@@ -77,6 +79,27 @@
 fun ComparisonItem.pointAt(distance: Double): BallisticPoint? =
     points.minByOrNull { abs(it.distance - distance) }
 
+/**
+ * Distance at which [value] first falls below [threshold], or null when it never does so between
+ * two samples.
+ */
+internal fun ComparisonItem.firstDistanceBelow(threshold: Double, value: (BallisticPoint) -> Double): Double? {
+    // The crossing is interpolated linearly between the samples on either side. Example: 350 at
+    // 800 m and 330 at 850 m cross 340 at 825 m. A series that starts below the threshold has no
+    // crossing unless it first climbs back to it.
+    for (i in 1 until points.size) {
+        val before = points[i - 1]
+        val after = points[i]
+        val vBefore = value(before)
+        val vAfter = value(after)
+        if (vBefore >= threshold && vAfter < threshold) {
+            val fraction = (vBefore - threshold) / (vBefore - vAfter)
+            return before.distance + fraction * (after.distance - before.distance)
+        }
+    }
+    return null
+}
+
 /** Decimates series longer than 80 samples for legibility. */
 private fun displayPoints(item: ComparisonItem): List<BallisticPoint> {
     // The stride is integer division, so the result is not capped at 80. For example, 250 samples
@@ -133,6 +156,8 @@
     annotation: (ComparisonItem, BallisticPoint) -> Pair<String, Color>,
     annotationBelow: (BallisticPoint) -> Boolean = { false },
     hRule: CmpRule?,
+    // Rings the point on hRule where each series first falls below it.
+    markRuleCrossings: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     // With no samples at all, the x axis falls back to 1000.
@@ -228,6 +253,23 @@
                 // The rule label sits at the far left, at full opacity whatever the rule colour's
                 // alpha is.
                 drawText(text, topLeft = Offset(2f, yPos(rule.value) - text.size.height / 2f))
+            }
+            if (markRuleCrossings) {
+                val radius = 4.dp.toPx()
+                items.forEach { item ->
+                    val crossing = item.firstDistanceBelow(rule.value, value) ?: return@forEach
+                    val center = Offset(xPos(crossing), yPos(rule.value))
+                    // A faint line leads from the ring down to the distance axis.
+                    drawLine(
+                        item.color.copy(alpha = 0.5f),
+                        Offset(center.x, center.y + radius),
+                        Offset(center.x, bottom),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)),
+                    )
+                    // Hollow, so it is not mistaken for the filled anchor dot.
+                    drawCircle(item.color, radius, center, style = Stroke(width = 1.5f.dp.toPx()))
+                }
             }
         }
 
@@ -364,7 +406,42 @@
     }
 }
 
+/** Title leading, and per item trailing, the distance at which it falls below the threshold. */
+@Composable
+private fun RuleCrossings(
+    title: String,
+    items: List<ComparisonItem>,
+    threshold: Double,
+    value: (BallisticPoint) -> Double,
+) {
+    val sampled = items.filter { it.points.isNotEmpty() }
+    if (sampled.isEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(text = title, style = IosFont.caption2.color(Ios.secondaryLabel))
+        Spacer(Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            sampled.forEach { item ->
+                val crossing = item.firstDistanceBelow(threshold, value)
+                val text = when {
+                    crossing != null -> "%.0f m".format(crossing)
+                    value(item.points.first()) < threshold -> "dès le départ"
+                    // Never below the threshold: the crossing lies beyond the last sample.
+                    else -> "> %.0f m".format(item.points.last().distance)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(item.color))
+                    Spacer(Modifier.width(4.dp))
+                    Text(text = text, style = IosFont.caption2.bold().monospacedDigit().color(item.color))
+                }
+            }
+        }
+    }
+}
+
 // ---- 3. Residual velocity ----
+/** Velocity of the Mach 1 reference rule, in m/s. */
+private const val MACH_1_VELOCITY = 340.0
+
 @Composable
 fun EnhancedVelocityChart(items: List<ComparisonItem>, targetDistance: Double) {
     ChartCard {
@@ -378,6 +455,7 @@
                 else -> Color.Unspecified
             }
         }
+        RuleCrossings("Passage sous Mach 1", items, MACH_1_VELOCITY) { it.velocity }
         ComparatorChart(items, targetDistance, 200.dp, { it.velocity }, 0.10f,
             { d -> d.toInt().toString() },
             { item, p ->
@@ -388,7 +466,8 @@
                 }
                 "${p.velocity.toInt()}" to color
             },
-            hRule = CmpRule(340.0, Ios.red.copy(alpha = 0.5f), "Mach 1 340 m/s", true, floatArrayOf(18f, 12f), 1f))
+            hRule = CmpRule(MACH_1_VELOCITY, Ios.red.copy(alpha = 0.5f), "Mach 1 340 m/s", true, floatArrayOf(18f, 12f), 1f),
+            markRuleCrossings = true)
     }
 }
 
